ThemedSurface and ThemedBox each spell out, line for line, how the content parameter's change bits are worked out: 48 when omitted, otherwise 32 or 16 unless the caller already supplied them. Each also repeats the same skip test. ThemedBox adds a second working variable that only shuttles a value into the first. If someone adjusts the content bits or the skip condition in one function and forgets the other, the two will quietly disagree about when to recompose. I want this logic written once and shared, with no change to how either function behaves.

Both composables build a $dirty mask from $changed and $default. The bits for the first parameter differ between them. ThemedSurface records 4 or 2 for `first`, and 2 when it is omitted. ThemedBox records 6, 4 or 2 for `modifier`. The content parameter, though, is handled identically in both. If bit 1 of $default is set, 48 is or-ed in. Otherwise, if the caller left bits 4-6 of $changed clear, changedInstance(content) decides between 32 and 16. When the caller did supply those bits, nothing is added, because they are already in $dirty from $changed. The skip condition is also duplicated word for word: (91 & $dirty) == 18 together with getSkipping().

ThemedBox adds some awkwardness of its own. It starts $dirty and $dirty_1 both at $changed and writes the modifier bits into $dirty_1. It then copies that into $dirty and builds the content bits as `$dirty = $dirty_1 | ...`. The second variable carries nothing that a single accumulator could not, and it makes the two functions look more different than they are.

My plan is to pull the content-bit computation into one private static helper. It takes the composer, the content, $changed and $default, and returns 48, 32, 16 or 0. Both call sites then become a single `$dirty |= ...`. Returning 0 in the caller-supplied case matters. It is the neutral value for the or, so the bits already copied from $changed stay exactly as they were. The skip test becomes a second small private helper that keeps the `&&` short-circuit, so getSkipping() is still consulted only when the mask matches. ThemedBox then uses a single $dirty throughout, and the modifier branch writes into it directly.

I am deliberately not merging the first-parameter logic. The two functions really differ there. ThemedSurface treats an omitted `first` as "same" (2) and still asks changed(first) only when it is not omitted. ThemedBox treats an omitted modifier as 6. A shared helper would need flags to express that difference, which is not simpler. The content slot and the skip test are the parts that genuinely coincide.

Call order to the composer has to stay the same, because changed and changedInstance consume slots in the composition. In both functions the first parameter's check still runs before the content helper, and the helper calls changedInstance at most once, under the same conditions as before. It does not call it when content is omitted or when the caller supplied bits 4-6. The skip helper evaluates the mask first and getSkipping() second, as the inline expressions do now.

Here are two worked inputs. In ThemedBox with $changed 0, $default 0 and neither value changed, the present code gives $dirty_1 = 2 and then $dirty = 2 | 16 = 18. With one accumulator the result is 2, then 2 | 16 = 18, and 91 & 18 is 18 either way, so it may skip. In ThemedSurface with content omitted ($default 2, $changed 0) and `first` unchanged, the present code gives 2 | 48 = 50. The helper returns 48 for the same 50. 91 & 50 is 18, so the skip decision is unchanged. With $changed 16, the caller has stated that content is the same. The present code adds nothing for content, and the helper returns 0, so $dirty stays 16 plus the first-slot bits.

Nothing else in the functions depends on $dirty_1. Later in ThemedBox, $dirty_2 is derived from $dirty alone, so dropping the extra variable is safe. The restart blocks still receive the original $changed and $default, and the substituted modifier is untouched. Names that other code may call, ThemedSurface, ThemedBox, lightColors and darkColors, keep their signatures. The new helpers are private.

The comments need small repairs. The ThemedSurface note about bits 4-6 should describe what the helper returns rather than an inline block. The ThemedBox note should no longer mention $dirty_1. A test should pin $dirty for each of the four content cases (omitted, changed, same, caller-supplied) in both functions. It should also check that changedInstance is not called when content is omitted or its bits are supplied.

@@ -100,21 +100,13 @@
 
         // Bits 4-6 (mask 112) describe content in the same way: 32 for changed, 16 for same, and
         // 48 when bit 1 of $default marks it omitted.
-        if ((2 & $default) != 0) {
-            $dirty |= 48;
-        } else if ((112 & $changed) == 0) {
-            if ($composer_impl.changedInstance(content)) {
-                $dirty |= 32;
-            } else {
-                $dirty |= 16;
-            }
-        }
+        $dirty |= contentBits($composer_impl, content, $changed, $default);
 
         ColorScheme colors = null;
         // Skips only when first's slot has 2, content's slot has 16, bits 0, 3 and 6 are clear,
         // and the composer allows skipping. For example, $changed 0 with both values unchanged
         // gives $dirty 18, and 91 & 18 is 18.
-        if ((91 & $dirty) == 18 && $composer_impl.getSkipping()) {
+        if (canSkip($dirty, $composer_impl)) {
             $composer_impl.skipToGroupEnd();
         } else {
             $composer_impl.startDefaults();
@@ -183,35 +175,25 @@
         ComposerImpl $composer_impl = (ComposerImpl)$composer;
         $composer_impl.startRestartGroup(1147508683);
         int $dirty = $changed;
-        int $dirty_1 = $changed;
-        // $dirty_1 collects modifier's bits: 6 when it is omitted, and otherwise 4 for changed or
+        // $dirty collects modifier's bits: 6 when it is omitted, and otherwise 4 for changed or
         // 2 for same, but only if the caller left bits 1-3 clear.
         if ((1 & $default) != 0) {
-            $dirty_1 = $changed | 6;
+            $dirty = $changed | 6;
         } else if ((14 & $changed) == 0) {
             if ($composer_impl.changed(modifier)) {
-                $dirty_1 = $changed | 4;
-            } else {
-                $dirty_1 = $changed | 2;
-            }
-        }
-
-        $dirty = $dirty_1;
+                $dirty = $changed | 4;
+            } else {
+                $dirty = $changed | 2;
+            }
+        }
+
         // Adds content's bits 4-6 on top of modifier's bits: 48 when omitted, 32 for changed, 16
         // for same.
-        if ((2 & $default) != 0) {
-            $dirty = $dirty_1 | 48;
-        } else if ((112 & $changed) == 0) {
-            if ($composer_impl.changedInstance(content)) {
-                $dirty = $dirty_1 | 32;
-            } else {
-                $dirty = $dirty_1 | 16;
-            }
-        }
+        $dirty |= contentBits($composer_impl, content, $changed, $default);
 
         // Uses the same skip test as ThemedSurface: both slots must report same and the composer
         // must allow skipping.
-        if ((91 & $dirty) == 18 && $composer_impl.getSkipping()) {
+        if (canSkip($dirty, $composer_impl)) {
             $composer_impl.skipToGroupEnd();
         } else {
             if ((1 & $default) != 0) {
@@ -274,4 +256,26 @@
         }
 
     }
+
+    // Returns content's change bits for bits 4-6 of $dirty: 48 when bit 1 of $default marks it
+    // omitted, and otherwise 32 for changed or 16 for same, but only if the caller left bits 4-6
+    // of $changed clear. Returns 0 when the caller already supplied them.
+    private static int contentBits(ComposerImpl $composer_impl, ComposableContent content, int $changed, int $default) {
+        if ((2 & $default) != 0) {
+            return 48;
+        } else if ((112 & $changed) == 0) {
+            if ($composer_impl.changedInstance(content)) {
+                return 32;
+            } else {
+                return 16;
+            }
+        }
+        return 0;
+    }
+
+    // True only when the first slot has 2, the content slot has 16, bits 0, 3 and 6 are clear,
+    // and the composer allows skipping.
+    private static boolean canSkip(int $dirty, ComposerImpl $composer_impl) {
+        return (91 & $dirty) == 18 && $composer_impl.getSkipping();
+    }
 }
